There is no way to pass on the inspiration that is actually on the card. The menu's share and email entries only send a fixed recommendation of the app. Someone who likes a particular message has to copy it out by hand.

Add a "Share This Message" entry to the options menu, and let a long press on the card do the same. Both should send the text of the message currently shown, through the usual share chooser.

When no message has been drawn yet, for example on a fresh launch with the back of the card showing, there is nothing to share. The menu entry should then be disabled, and a long press should behave like an ordinary tap.

The screen works through one transparent button laid over the card. In onCreate the button gets the activity as its click listener. Every tap goes through onClick to showOtherSide and then to showFrontOfCard. That method takes the next MessagesEntry from meList, reads its text into a local t, marks it shown, and hands the text to startRotation. The text is also copied into rotatingText, but only so onAnimationEnd can pass it to SwapViews. Nothing in the activity treats it as "the message the user is looking at".

The options menu is inflated from R.menu.menu. The switch in onOptionsItemSelected handles share, email, help and about. The share and email entries build their body from fixed string resources about the app. So the one piece of content the user cares about, the message on the card, cannot leave the screen.

I want a clear notion of the current message, separate from rotatingText. rotatingText is also set to an empty string by showBackOfCard. It exists for the animation hand-off, and I would rather not give it a second meaning the animation code might later break.

So I keep a private String currentMessage next to a new menu id, MENU_SHARE_MESSAGE. It starts as null. It is set to t in showFrontOfCard only in the branch where an entry was actually drawn. It is set to null in the branch that produces the "Reached the end of new messages" text. That placeholder is not an inspiration, and sharing it would be odd. showBackOfCard also clears it, because once the back is flipped up no message is on screen. showBackOfCard is probably not reached from any current path, but leaving it out would make the field lie if it ever is.

For the menu entry I add the item in code, in onCreateOptionsMenu, right after the inflate call. The other option is a new item in the menu resource. I only want to touch this activity, and a programmatic item needs nothing else.

The id must work as a case label in the existing switch, so it has to be a compile-time constant. Menu.FIRST + 10 is one, because Menu.FIRST is an interface constant. It also sits far below the generated resource ids, so it cannot collide with R.id.share or the others.

The title is a plain literal. That matches how this activity already titles its welcome and new-app dialogs. The item is added with Menu.NONE as its order. Items with equal order probably keep insertion order, so the inflated entries should stay as they are, with the new one after them.

The item should not be pressable when there is nothing to share. I override onPrepareOptionsMenu, which runs each time the menu is about to show. It looks the item up with findItem and enables it only while currentMessage is non-null. It then returns the superclass result, so the default preparation still happens. The null check on findItem is cheap protection in case the item is missing.

The sharing itself lives in one private method, shareCurrentMessage, used by both the menu case and the long press. It returns false and does nothing when currentMessage is null. Otherwise it builds an ACTION_SEND intent of type text/plain with the message as EXTRA_TEXT, the same type and extra the share entry already uses. It wraps the intent in Intent.createChooser so the user picks the target explicitly.

I deliberately send only the message, without the app recommendation text. The task is about passing on the inspiration. The existing share entry still covers recommending the app, and I leave that case, and the email one, exactly as they are.

For the long press, the activity also implements View.OnLongClickListener, and onCreate registers it on the same cardButton that already gets the click listener. onLongClick simply returns what shareCurrentMessage returns.

Returning that boolean is deliberate. When a message was shared it returns true, which consumes the press, so the card does not also flip when the finger lifts. When there is no message, for example the back on first launch, it returns false. As I understand the platform's touch handling, an unconsumed long press still lets the click fire on release, so the press acts like a normal tap and shows the first message. That seems kinder than swallowing the gesture silently.

showFrontOfCard and showBackOfCard keep calling setOnClickListener on the button, but they never replace the long-click listener. The one registration in onCreate therefore lasts for the life of the activity.

Two examples show the change. Say meList holds "Be present in all that you do" at nextIndex 0 and the user taps once. Today the card flips to that text, and choosing Share from the menu sends only the fixed app text. With the change, showFrontOfCard also stores "Be present in all that you do" in currentMessage. Choosing "Share This Message", or long-pressing the card, opens a chooser whose text is exactly that sentence. nextIndex still moves to 1, because the wrapping logic is untouched.

The second example is a fresh launch. isBackShown is true, showFrontOfCard has not run, and currentMessage is null. The new menu item shows disabled, and a long press falls through to a tap, which draws the first message.

Recreation needs no saved state for the new field. After rotation onCreate forces isBackShown to false and calls showFrontOfCard. That sets currentMessage again to whatever message it draws, so the field always matches what the card will show once the flip ends. It is also fine that the value is set at the start of the flip rather than when SwapViews places the text. Sharing during the one-second turn sends the message being revealed.

Nothing existing changes. The share, email, help and about cases, the dialog ids, DATABASE_VERSION, DATABASE_NAME, IS_AMAZON and mAdWhirlLayout all stay as they are. The receiver and tests that read those statics still get the same values.

A test should pin down four things. First, the menu has an item with the new id that is disabled before any tap and enabled after one. Second, after a tap, selecting that item starts a chooser whose wrapped intent is ACTION_SEND, text/plain, with EXTRA_TEXT equal to the MessagesEntry text just drawn. Third, a long click before any tap returns false. Fourth, a long click after a tap returns true and does not advance the index.

@@ -51,7 +51,7 @@
 import java.util.Random;
 
 public class HeavenlyAngelicInspirations extends Activity implements
-		View.OnClickListener, Animation.AnimationListener {
+		View.OnClickListener, View.OnLongClickListener, Animation.AnimationListener {
 
 
 	public static int		DATABASE_VERSION	= 2;
@@ -67,6 +67,16 @@
 
 
 	static final int	DIALOG_ABOUT		= 0;
+	/**
+	 * Id of the options menu item that shares the message on the card; it is added in code and
+	 * sits well below the generated resource ids, so it cannot clash with the inflated items.
+	 */
+	static final int	MENU_SHARE_MESSAGE	= Menu.FIRST + 10;
+	/**
+	 * Text of the message on the front of the card, or null while no message has been drawn or
+	 * the back is showing; the share-message menu item and a long press on the card send it.
+	 */
+	private String		currentMessage		= null;
 	/**
 	 * Fraction of the usable screen width and height given to the card; the text area uses its own
 	 * factors instead.
@@ -186,6 +196,9 @@
 				R.anim.rotate_anim);
 		Button cardButton = (Button) findViewById(R.id.CardImageButton);
 		cardButton.setOnClickListener(this);
+		// A long press on the card shares the message shown on it; set once here because the
+		// later calls only replace the click listener.
+		cardButton.setOnLongClickListener(this);
 
 		// Holds the portrait constant or 0 for landscape; it is copied into savedOrientation only
 		// at the end of onCreate, so a front shown earlier in onCreate still sees the field's
@@ -321,6 +334,14 @@
 	}
 
 	/**
+	 * Shares the message on the card instead of flipping it; with no message drawn it returns
+	 * false so the press still counts as a tap.
+	 */
+	public boolean onLongClick(View v) {
+		return shareCurrentMessage();
+	}
+
+	/**
 	 * Creates the helper only when none exists and seeds an empty table with the messages in
 	 * resource order, without shuffling.
 	 */
@@ -375,6 +396,8 @@
 		String t;
 		if (me != null) {
 			t = me.getMessageText();
+			// Kept so the share-message menu item and a long press can send it.
+			currentMessage = t;
 			// Each message is marked shown in the database as soon as it is taken from the list.
 			dbHelper.updateMessageAsShown(me.getId());
 			// Wraps the index; with four messages, index 3 is shown and the index then returns to
@@ -386,6 +409,8 @@
 			}
 		} else {
 			t = "Reached the end of new messages";
+			// The placeholder is not a message, so there is nothing to share.
+			currentMessage = null;
 		}
 
 		tv.setTextColor(Color.BLACK);
@@ -436,6 +461,8 @@
 		TextView tv = (TextView) findViewById(R.id.CardText_portait);
 
 		rotatingTV = tv;
+		// No message is on screen once the back is flipped up.
+		currentMessage = null;
 		rotatingText = "";
 		startRotation(tv, "");
 	}
@@ -715,6 +742,9 @@
 
 			this.startActivity(emailIntent2);
 			return true;
+		case MENU_SHARE_MESSAGE:
+			shareCurrentMessage();
+			return true;
 		case R.id.help:
 			showHelp();
 			return true;
@@ -731,6 +761,33 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.menu, menu);
+		// Added after the inflated items so they keep their order.
+		menu.add(Menu.NONE, MENU_SHARE_MESSAGE, Menu.NONE, "Share This Message");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Only offer sharing while a message is on the card.
+		MenuItem shareMessage = menu.findItem(MENU_SHARE_MESSAGE);
+		if ( shareMessage != null ) {
+			shareMessage.setEnabled(currentMessage != null);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Sends the message on the card through the chooser as plain text; returns false and does
+	 * nothing while no message has been drawn.
+	 */
+	private boolean shareCurrentMessage() {
+		if ( currentMessage == null ) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(android.content.Intent.EXTRA_TEXT, currentMessage);
+		startActivity(Intent.createChooser(intent, "Share This Message"));
 		return true;
 	}
 
